The main-screen test's translate() helper only notices an answer when the output text differs from what was shown before. Translating something whose answer is already on screen therefore waits the full ten settles. A translation that never arrives is no better: the helper quietly returns the old text, and whether the test fails then depends on what the caller happens to compare. The helper should wait for the answer itself, return as soon as any answer is set, and fail clearly when none comes. The tests should cover repeating the same request and translating after a switch.

Today the translate() helper in the test class remembers the output text before the click. It then loops up to ten times, calling host.settle() while the output still equals that remembered string. When the loop ends it returns whatever the output holds. Its own comment admits the consequence. Text whose answer matches the output already shown always waits the whole time and comes back unchanged. The helper cannot tell "the app answered with the same text" apart from "the app never answered".

That ambiguity has two costs. The first is time and awkwardness. The third test slips a "thank you" translation between two "good day" runs partly so the last run changes the output and the loop can stop early. The second cost matters more. A missing answer is not reported as a missing answer. If the service failed or the click was ignored, translate() hands back the stale text. A test that happens to expect the stale text would pass, and one that expects something else fails with a misleading message about mismatched strings.

What the helper really wants to know is whether the output was set at all after the click. A TextView reports every setText to its registered TextWatcher objects. This happens whether or not the new text equals the old one, because setText sends onTextChanged unconditionally. So I attach a watcher to the output that counts onTextChanged calls. The loop then waits on the count instead of on string inequality, and the watcher is removed again in a finally block. That way it cannot keep counting during later settles or leak into other helpers.

I attach the watcher after putting the phrase into the input field and before performClick. The input field is a different view, so setting its text never reaches the output's watcher. The app might set the output synchronously inside the click, for example from a cached answer. Registering before the click means that case is still seen. The loop condition is checked before the first settle, so such an immediate answer returns at once.

An alternative the code suggests is to blank the output before clicking and keep the inequality loop. That changes what the screen shows outside the app's own control. The favourite, copy and share buttons act on what is displayed, and the tests check them after translating. Writing into the app's output from the test risks masking exactly what those checks are meant to see. Another option is to poll History.getLast() for the new request. But the dictionary test shows that a repeated lookup is deliberately not saved twice, so history is not a reliable signal that an answer arrived. The watcher observes the app without changing anything it displays.

If the count is still zero after ten settles, the helper now throws an AssertionError that names the text. This sharpens the tests rather than loosening them. A translation that never arrives is reported as exactly that. No existing caller of translate() expects a failure. The one failure case in the class, the "42" conversation request, goes through say(), which I leave alone.

One edge case deserves thought: the app setting the output twice, first to a placeholder and then to the answer. The watcher would stop at the placeholder. The old inequality loop would have been just as exposed to that, and the third test's second "good day" run would have broken if the app cleared the output on click. So the app probably sets the output once per answer. The new helper rests on the same assumption and does not widen it.

Because the helper now returns promptly on an identical answer, its comment has to change. It no longer describes a full-length wait; it says every set is counted and the wait lasts at most ten settles. The comment in the third test also becomes partly false. It says "thank you" is there so that translate() stops waiting early. The translation still serves the favourite check, which needs a request translated before the one shown and which must stay unmarked. I rewrite the comment to give only that reason and keep the call. I also turn the bare translate("thank you") there into an assertion. From English it goes through the phrase path, and the history test already expects "[es] knaht uoy" for that phrase, so "[es] knaht uoy" is the grounded value.

Here is an example with the present lines. From English, translate("good day") returns "[es] doog yad". A second translate("good day") then sees before equal to "[es] doog yad". The answer comes back as the same string, so the condition stays true for all ten settles, and the call returns "[es] doog yad" only after the full wait. If the second answer never came at all, the result would be the same string, indistinguishable. With the new lines, the second call returns "[es] doog yad" after the first settle in which the app sets the output. If nothing is set in ten settles, the call throws instead of returning.

A dictionary lookup behaves the same way. translate("House") from English yields "1.[es] esuoh\n2.[es] HOUSE" in the first test. Asking again today would again burn the whole wait. With the watcher it returns as soon as the entries are written, and History.has("House", "English", "Spanish", true) still holds afterwards.

The new test pins these down. It selects English as the source, translates "good day" twice and "House" twice, and expects the same answer each time. It then presses btnSwitch, so the pair becomes Spanish to English, as the third test already confirms through the spinner and the target label. Next it translates "buenos dias" twice and expects "[en] soneub said". That matches the conversation test's Spanish-to-English answer from the same local service. Nothing before covered the reverse direction on the main screen, and only repeated identical answers there would have been the slow case.

The history test starts from two unchecked translations from the default source language. The first test shows that path yields the target code followed by reversed words, and the history test itself expects "[es] knaht uoy" to be spoken for "thank you". So I can assert "[es] doog yad" and "[es] knaht uoy" there too. If either translation silently failed, the row counts below would no longer tell a clear story. With the asserts, the test now says which translation went wrong.

The watcher needs android.text.TextWatcher and android.text.Editable in the imports. Editable is needed because afterTextChanged receives one, even though I count in onTextChanged. The counter lives in a one-element int array so the anonymous class can increment it, which fits the Java level the file is written in.

Nothing else changes. settle(), showTab(), tab(), nextStarted() and say() keep their behaviour, and so do all the remaining assertions. Every check that existed before still runs with the same expected values.

@@ -20,6 +20,8 @@
 import android.speech.RecognizerIntent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ListPopupWindow;
 import android.widget.ListView;
@@ -97,15 +99,37 @@
 
     private String translate(String text) throws Exception {
         TextView output = (TextView) main.findViewById(R.id.outputText);
-        // The previous text is kept so the wait below can tell when a new answer has arrived.
-        String before = output.getText().toString();
+        // Every setText on the output reaches the watcher, even when it shows the same text as
+        // before, so an answer equal to the one already shown is noticed as soon as it is set.
+        final int[] answers = {0};
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                answers[0]++;
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        };
         ((EditText) main.findViewById(R.id.inputText)).setText(text);
-        main.findViewById(R.id.btnTranslate).performClick();
-        // Waits until the output changes, for at most ten settles, about ten seconds. Translating
-        // text whose answer matches the output already shown always waits the full time and then
-        // returns that same text.
-        for (int i = 0; i < 10 && output.getText().toString().equals(before); i++) {
-            host.settle();
+        output.addTextChangedListener(watcher);
+        try {
+            main.findViewById(R.id.btnTranslate).performClick();
+            // Waits until the output is set, for at most ten settles, about ten seconds.
+            for (int i = 0; i < 10 && answers[0] == 0; i++) {
+                host.settle();
+            }
+        } finally {
+            output.removeTextChangedListener(watcher);
+        }
+        // No answer at all is a failure of its own, not the previous text returned again.
+        if (answers[0] == 0) {
+            throw new AssertionError("no translation of \"" + text + "\" arrived");
         }
         return output.getText().toString();
     }
@@ -158,6 +182,26 @@
         // Both requests are in the history, newest first, so the lookup of "House" is row 0.
         assertEquals(2, history.getAdapter().getCount());
         assertEquals("House", ((Map<?, ?>) history.getAdapter().getItem(0)).get("text_from"));
+    }
+
+    @Test
+    public void theSameTextTranslatedAgainGivesItsAnswerAgainInBothDirections() throws Exception {
+        ((Spinner) main.findViewById(R.id.fromLang)).setSelection(fromPosition("English"));
+        host.settle();
+        // The second run of each request shows exactly the text already in the output; its
+        // answer is still awaited and returned.
+        assertEquals("[es] doog yad", translate("good day"));
+        assertEquals("[es] doog yad", translate("good day"));
+        // The same holds on the dictionary path, where one English word gives numbered entries.
+        assertEquals("1.[es] esuoh\n2.[es] HOUSE", translate("House"));
+        assertEquals("1.[es] esuoh\n2.[es] HOUSE", translate("House"));
+        assertTrue(History.has("House", "English", "Spanish", true));
+
+        // After the switch the pair is Spanish to English, and a phrase goes the other way.
+        main.findViewById(R.id.btnSwitch).performClick();
+        host.settle();
+        assertEquals("[en] soneub said", translate("buenos dias"));
+        assertEquals("[en] soneub said", translate("buenos dias"));
     }
 
     @Test
@@ -176,10 +220,9 @@
         ((Spinner) main.findViewById(R.id.fromLang)).setSelection(fromPosition("English"));
         host.settle();
         assertEquals("[es] doog yad", translate("good day"));
-        // This translation sits between the two "good day" runs so the third one changes the
-        // output and translate() stops waiting early. It also gives the favourite check below a
-        // request that must stay unmarked.
-        translate("thank you");
+        // This translation sits between the two "good day" runs so the favourite check below has
+        // a request translated before the one shown, which must stay unmarked.
+        assertEquals("[es] knaht uoy", translate("thank you"));
         assertEquals("[es] doog yad", translate("good day"));
 
         // The favourite button acts on the request shown now, "good day", not on "thank you",
@@ -362,8 +405,8 @@
     @Test
     public void historyAndFavouritesRowsAreFavouredSpokenDeletedAndCleared() throws Exception {
         // Two plain translations from the default source language fill the history.
-        translate("good day");
-        translate("thank you");
+        assertEquals("[es] doog yad", translate("good day"));
+        assertEquals("[es] knaht uoy", translate("thank you"));
         showTab(HISTORY);
         ListView history = (ListView) main.findViewById(R.id.listViewHistory);
         Fragment historyTab = tab(HISTORY);
